On the comment area of the detail screen, an attached picture appears only as a small thumbnail, and tapping it does nothing. Users cannot check whether they picked the right or a readable image before sending it; they can only delete it and choose again. Tapping the thumbnail should show the picture full screen, scaled to fit, and a tap or the back key should close it. Large pictures must not freeze the screen or exhaust memory. If the picture cannot be loaded, say so. The preview must never outlive the picture it shows.

The comment picture area has three image views, but only two react to the user. setupView attaches the click listener to the add button and the delete button and leaves the display view alone, and the switch in onClick has a case for each of those two and a default that does nothing. A tap on the thumbnail therefore goes nowhere.

That matters because the thumbnail is the only feedback on what is about to be posted. Two similar screenshots, or a sharp photo and a blurred one, look nearly the same at that size. The only thing a doubtful user can do today is delete the picture and go back through the photo wall, which is a lot of work just to look at something already attached.

The path I need is already at hand. addPic clears picList and adds the one path, so the first entry is the attached picture. The preview can be driven entirely from that list, with no new method for the owner to call and no new event in the callback interface. The comment view that owns this class keeps calling addPic, showAddImg and the rest exactly as it does now.

For the window I choose a plain platform Dialog with a black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for what is one picture, and returning from it would run through the host activity's lifecycle for no benefit. Enlarging the existing display view in place would fight with the layout it sits in. A dialog also gives the back key for free, and a click listener on the image covers closing by tap.

The decoding deserves more care than the window. Reusing the bitmap already in the thumbnail view would only blow up a small image and defeat the purpose, so the file has to be read again at a useful size. A full-size read can be slow on the UI thread, so I run it in an AsyncTask and build the dialog only once the bitmap is ready. The screen size is taken in the task's constructor, which runs on the UI thread.

To bound memory I first read only the dimensions, then double the sample size while either side is still at least twice the matching screen side. Stopping there, and not at the screen size itself, keeps the picture sharp: whenever sampling happens, the side that forced the last halving ends up at no less than the screen side, so the fitted image is not stretched. Both sides always end below twice the screen.

Take a 3000 by 4000 photo on a 1080 by 1920 screen. Today a tap on its thumbnail does nothing. With the preview, 3000 is not below 2160, so the sample size becomes 2; the decoded 1500 by 2000 bitmap passes both tests and is drawn at 1080 by 1440. At four bytes per pixel that is about 12 million bytes, against 48 million for the full photo.

A tall capture of 800 by 12000 on the same screen shows why the loop has to look at both sides. Its width alone would never trigger sampling, but 12000 exceeds 3840, then 6000 does, and 3000 does not, so the sample size is 4 and the bitmap is 200 by 3000. The text in it will be hard to read when fitted, which is a limit of a fit-to-screen view without zoom; I accept it here. A 1200 by 1600 picture, by contrast, is decoded whole.

Since decoding is asynchronous, the state can move on before it finishes. A reference to the running task lets closePreview cancel it, and a cancelled AsyncTask delivers to onCancelled and never to onPostExecute, so a late bitmap cannot open a dialog for a picture that is gone. I call closePreview from showAddImg, which resets the area to empty, and from addPic, which swaps in another picture. Those two places are where the attached picture stops being the previewed one.

Three further cases are checked when the bitmap arrives. If the user taps the thumbnail and then immediately sends, the progress dialog may already be up, and a preview appearing over it would be confusing, so the result is dropped silently. The same happens if the comment picture area has been hidden or the activity is finishing. In none of these cases is a message useful, because the user has already moved on to something else.

A repeated tap also needs an answer. onPicDisplayClick starts work only when there is a picture, no dialog is open and no decode is running, so a quick double tap yields one preview. The dialog reference is cleared in closePreview and again in the dismiss listener, which is what covers the back key. The dismiss notification is posted and not immediate, so the listener compares the dismissed dialog with the current one before clearing; otherwise a late notice from an old preview could wipe the reference to a newer one.

When the file is missing or damaged, the bounds pass leaves no positive width and height, and the task returns null. The user then gets a short tip saying that the picture failed to load. I write that text in place, since adding a string resource would mean touching another file for a single message. The picture stays attached in that case: failing to preview is not a reason to throw away someone's choice, and the delete button is still there.

Two limits remain. The preview draws the pixels as they are stored, so a picture that relies on rotation metadata could appear sideways; the compression step probably settles the orientation, but that still has to be checked with a portrait photo. Also, this class receives no destroy event, so if the activity is recreated while a preview is open, its window goes down with the activity. That is untidy, and fixing it properly would need a hook from the owner.

A test should pin down that tapping the thumbnail with a valid picture opens exactly one dialog even when tapped twice, and that both a tap and the back key close it and allow it to be opened again. It should cover showAddImg and addPic being called during decoding and while the dialog is open, expecting no preview afterwards. The sampling is worth checking at its edge: a width of exactly 2160 on a 1080-wide screen should be halved, while 2159 should not, given a height that does not force it. An unreadable file should give the tip and leave picList unchanged.

@@ -2,7 +2,8 @@
  * Manages the one picture that can be attached to a comment on the detail screen. The add button
  * opens the photo wall, and the chosen image returns through onActivityResult. It is then
  * compressed by a PostCommonPictureWall, size-checked in CompressCallback, stored in picList and
- * shown as a thumbnail in place of the add button. Deleting clears the entry, and for files under
+ * shown as a thumbnail in place of the add button. Tapping the thumbnail opens a full-screen
+ * preview of the picture. Deleting clears the entry, and for files under
  * the local picture directory it deletes the file first, then restores the add button. uploadImg
  * sends a reply's file with FileUploader, shows progress, writes the response into the reply
  * entity and offers a retry dialog on failure, with the owner notified through
@@ -10,11 +11,17 @@
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obrabex.apps.guimiquan.R;
@@ -63,6 +70,15 @@
      */
     private FileUploader imageUploader;
 
+    /**
+     * The open full-screen preview, or null when none is showing.
+     */
+    private Dialog previewDialog;
+    /**
+     * The decode running for a preview that is not open yet, or null when there is none.
+     */
+    private PreviewTask previewTask;
+
     private OnGmsDetailCommentPicEventCallBack onGmsDetailCommentPicEventCallBack;
 
     /**
@@ -100,6 +116,7 @@
     private void setupView() {
         picAddImageView.setOnClickListener(this);
         picDeleteImageView.setOnClickListener(this);
+        picDisplayImageView.setOnClickListener(this);
     }
 
     private void showCommentProgressDialog() {
@@ -170,6 +187,7 @@
      * held by the view.
      */
     public void showAddImg() {
+        closePreview();
         picList.clear();
 
         picDeleteImageView.setVisibility(View.GONE);
@@ -222,6 +240,8 @@
         if (picList != null) {
             picList.clear();
             picList.add(picPath);
+            // A preview of the replaced picture must not stay open or appear later.
+            closePreview();
             displayPic(picPath);
             hideAddImg();
             if (onGmsDetailCommentPicEventCallBack != null) {
@@ -241,6 +261,9 @@
         switch (clickView.getId()) {
             case R.id.gms_detail_pic_add_imageview:
                 onPicAddClick();
+                break;
+            case R.id.gms_detail_pic_display_imageview:
+                onPicDisplayClick();
                 break;
             case R.id.gms_detail_pic_delete_imageview:
                 onPicDeleteClick();
@@ -280,6 +303,108 @@
 
     private void jumpToPhotoWall(int leftResidueNum) {
         PhotoWallHelper.openPhotowall(activity, leftResidueNum);
+    }
+
+    private void onPicDisplayClick() {
+        // A tap while a preview is open or still being decoded is ignored.
+        if (picList.size() > 0 && previewDialog == null && previewTask == null) {
+            previewTask = new PreviewTask(picList.get(0));
+            previewTask.execute();
+        }
+    }
+
+    /**
+     * Shows the decoded picture on a black full-screen dialog, which a tap or the back key closes.
+     */
+    private void showPreview(Bitmap pic) {
+        ImageView previewImageView = new ImageView(activity);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setImageBitmap(pic);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice is posted, so it may come after a newer preview has been opened.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Closes an open preview and cancels one that is still being decoded; does nothing otherwise.
+     */
+    private void closePreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the picture for the preview away from the UI thread, reduced to suit the screen.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        PreviewTask(String path) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            this.path = path;
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Halve until both sides are below twice the screen, which bounds the memory used
+            // and still leaves enough pixels to fill the screen sharply.
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize >= screenWidth * 2
+                    || options.outHeight / sampleSize >= screenHeight * 2) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap pic) {
+            previewTask = null;
+            // The user may have left, hidden the picture area or started sending meanwhile.
+            if (activity.isFinishing() || !isVisiable() || commentProgressDialog.isShowing()) {
+                return;
+            }
+            if (pic != null) {
+                showPreview(pic);
+            } else {
+                Tip.show(activity, "图片加载失败，无法预览");
+            }
+        }
     }
 
     private void onPicDeleteClick() {
